The camera activity tests do not clean up reliably. Activities are built with setup() and never taken down, so whatever they hold stays open when tearDown deletes the default Realm. The Realms opened in setUp and in the photo test are closed only if every line before the close succeeds. A failed assertion, or an activity that still holds its Realm, therefore makes deleteRealm fail. That buries the real failure under a cleanup error and can leave the "recording" record behind for the next case. Every case should release what it opened, whether it passes or fails.

The class relies on one invariant, stated in its header and in the tearDown comment. setUp writes one RecordGpxEntity with primary key "recording". tearDown calls Realm.deleteRealm on the default configuration, and that only works once every Realm instance on the file is closed. The tests keep their side of this only on the happy path, and they do not cover what the activity itself keeps open.

The first gap is the activity lifecycle. Both tests call Robolectric.buildActivity(...).setup().get() and keep only the activity, never the controller. After setup() the activity is resumed, and nothing moves it further. In the photo test the activity calls finish(), but under Robolectric finishing does not run onDestroy, so the activity stays resumed as far as its own callbacks know. CameraActivity writes the photo into the record, so it almost certainly works with Realm. If it opens an instance in onCreate and closes it in onDestroy, which is the usual pattern for an activity, that instance is still open when tearDown runs. deleteRealm then refuses with an IllegalStateException, even when the test passed. The second test is exposed the same way: it builds the activity, checks one visibility and returns.

The second gap is the explicit Realm handles. setUp opens the default instance, runs executeTransaction and closes it on the next line. If the transaction throws, for example because a "recording" row survived an earlier failed cleanup and the primary key clashes, close() is skipped. The photo test is worse. It opens a Realm, makes five assertions, and only then calls realm.close(). Take a run where the confirm click stores nothing, so getPhotoInfos().size() is 0. assertEquals(1, 0) throws, the realm is never closed, and tearDown's deleteRealm throws on top of it. JUnit reports both, and the cleanup error sits next to the real one. If the Realm file survives into the next case, that case's setUp hits the duplicate primary key and fails for a reason unrelated to what it tests.

So I want three things. Each Realm a test opens is closed in a finally block. Each activity a test builds is driven through pause, stop and destroy before the file is deleted. The deletion itself runs even if destroying an activity throws.

For the activities I need the ActivityController, not just the activity. One option is to keep a controller local in each test and destroy it at the end. That has the same problem as the realm close: a failing assertion skips it. It also means every new case has to remember the same lines. I would rather collect the controllers in a per-instance list and let tearDown walk it. JUnit builds a fresh instance of the class for each test, so a final field initialised to a new ArrayList starts empty in every case and needs no reset. A small launch(Intent) helper builds the controller, adds it to the list and then calls setup().get(). I register the controller before setup() on purpose. If onCreate or onResume throws partway through, the controller is still in the list, and tearDown tries to take down whatever part of the activity exists.

In tearDown I call pause().stop().destroy() on each controller rather than destroy() alone. After setup() the activity is resumed, and walking it down in order matches what the framework does. It also gives the activity every callback where it might release the camera or the Realm. The loop sits inside a try, and the finally clears the list and calls deleteRealm. An exception from one activity's destroy therefore cannot stop the Realm file from being deleted. The existing comment about deleteRealm stays next to that call, and a new line explains why the activities go first.

For the explicit handles, setUp becomes open, then try with executeTransaction, then finally close. In the photo test everything from the query through the last assertEquals moves inside a try, and realm.close() moves into the finally. The assertions do not change, in content or in order. The record is still read with findAll().first(), the count is still 1, the coordinates are still compared as "25.1705" and "121.5473", the file must still exist, and the result extra "photo_path" must still equal the stored path. Only the release of the handle changes.

Two worked cases show the difference. Today, when the photo test fails at the size check with 0, the report holds the assertion error plus an IllegalStateException from deleteRealm, because both the test's Realm and probably the activity's stay open. With the change, the finally closes the test's handle, tearDown pauses, stops and destroys the camera activity, and deleteRealm succeeds, so the report holds only the assertion error. In the second test, with the mission path pointing into MISSION_RESOURCE/12/Gone/34, the visibility check passes either way. Today the resumed activity is left behind and probably blocks the deletion. With the change it is destroyed before deleteRealm runs.

I also need three imports: java.util.ArrayList, java.util.List, and ActivityController from org.robolectric.android.controller. That package belongs to Robolectric, which the file already uses for buildActivity, so there is no new dependency. The header comment says tearDown deletes the whole default Realm. That is still true, but it leaves out the step that now comes first, so I extend it to say the activities are destroyed before the deletion.

I am leaving the rest alone on purpose. waitFor keeps its 500 rounds of 50 ms with a main-looper idle each round. The dialog wait and the isFinishing wait are untouched, and so are the extras both tests pass. This change is about the tests releasing what they open, not about what they assert.

The check for this change is that both cases still pass with their assertions as they are, and that tearDown finishes without an exception after each of them. The stricter check is to make the size assertion fail on purpose: the report should then show that assertion alone, and the next case should still start with exactly one "recording" record.

@@ -1,8 +1,9 @@
 /*
  * Runs CameraActivity against a Realm holding one record in progress. It checks that a photo taken
  * and confirmed is added to that record with the position from the intent and is returned as the
- * result path. setUp writes the record before each test and tearDown deletes the whole default
- * Realm, so every case begins with exactly one record. Taking and saving the picture finish off
+ * result path. setUp writes the record before each test and tearDown destroys every activity the
+ * test built and then deletes the whole default Realm, so every case begins with exactly one
+ * record, whether the case before it passed or failed. Taking and saving the picture finish off
  * the main thread, so waitFor polls and idles the main looper between checks. A second case checks
  * that the camera still opens when the offline mission folder named in the intent does not exist.
  */
@@ -26,6 +27,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StandInServer;
@@ -50,22 +54,37 @@
 
     private Context context;
 
+    // Every activity a test builds, so tearDown can take each one down before deleting the Realm.
+    private final List<ActivityController<CameraActivity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
         // A record in progress, as the record tab starts it.
         Realm realm = Realm.getDefaultInstance();
-        // "recording" is given to createObject as the primary-key value. The photo test reads this
-        // record back with findAll().first().
-        realm.executeTransaction(r -> r.createObject(RecordGpxEntity.class, "recording"));
-        realm.close();
+        try {
+            // "recording" is given to createObject as the primary-key value. The photo test reads
+            // this record back with findAll().first().
+            realm.executeTransaction(r -> r.createObject(RecordGpxEntity.class, "recording"));
+        } finally {
+            realm.close();
+        }
     }
 
     @After
     public void tearDown() {
-        // deleteRealm only succeeds once every instance is closed, which is why each test closes
-        // the Realm it opened.
-        Realm.deleteRealm(Realm.getDefaultConfiguration());
+        // The activities go first: a resumed activity may still hold a Realm instance, and
+        // destroying it lets it release that instance.
+        try {
+            for (ActivityController<CameraActivity> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            // deleteRealm only succeeds once every instance is closed, which is why each test
+            // closes the Realm it opened, even when one of its assertions fails.
+            Realm.deleteRealm(Realm.getDefaultConfiguration());
+        }
     }
 
     @Test
@@ -76,7 +95,7 @@
                 .putExtra("photo_type", CameraActivity.RECORD)
                 .putExtra("photo_lat", 25.1705)
                 .putExtra("photo_lng", 121.5473);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        CameraActivity camera = launch(intent);
 
         camera.findViewById(R.id.imageView_camera_tackPicture).performClick();
         // The save view shows straight after the shutter click, before the picture is ready.
@@ -89,15 +108,19 @@
         waitFor(camera::isFinishing);
 
         Realm realm = Realm.getDefaultInstance();
-        RecordGpxEntity record = realm.where(RecordGpxEntity.class).findAll().first();
-        assertEquals(1, record.getPhotoInfos().size());
-        PhotoInfo photo = record.getPhotoInfos().first();
-        // The coordinates are stored as strings in the same digits as the extras.
-        assertEquals("25.1705", photo.getLat());
-        assertEquals("121.5473", photo.getLng());
-        assertTrue(new File(photo.getPath()).isFile());
-        assertEquals(photo.getPath(), shadowOf(camera).getResultIntent().getStringExtra("photo_path"));
-        realm.close();
+        try {
+            RecordGpxEntity record = realm.where(RecordGpxEntity.class).findAll().first();
+            assertEquals(1, record.getPhotoInfos().size());
+            PhotoInfo photo = record.getPhotoInfos().first();
+            // The coordinates are stored as strings in the same digits as the extras.
+            assertEquals("25.1705", photo.getLat());
+            assertEquals("121.5473", photo.getLng());
+            assertTrue(new File(photo.getPath()).isFile());
+            assertEquals(photo.getPath(), shadowOf(camera).getResultIntent().getStringExtra("photo_path"));
+        } finally {
+            // Closed even when an assertion fails, so tearDown can still delete the Realm.
+            realm.close();
+        }
     }
 
     @Test
@@ -108,7 +131,7 @@
         Intent intent = new Intent(context, CameraActivity.class)
                 .putExtra("photo_type", CameraActivity.RECORD)
                 .putExtra("offline_mission_path", path);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        CameraActivity camera = launch(intent);
 
         // A visible camera view means setup carried on despite the missing folder.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.constraintLayout_camera_cameraView).getVisibility());
@@ -125,4 +148,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Builds and sets up a CameraActivity for the intent and records its controller so tearDown
+     * can pause, stop and destroy it before the Realm is deleted.
+     */
+    private CameraActivity launch(Intent intent) {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent);
+        // Recorded before setup, so an activity that fails part way through is still torn down.
+        controllers.add(controller);
+        return controller.setup().get();
+    }
 }
